Streamed reasoning can repeat itself. Reply text frames are already diffed against the running reply, so the listener sees only new text whether the engine sends delta frames or cumulative ones. The thought channel gets no such treatment: every thought value goes to `onReasoning` whole. If the engine sends cumulative thought frames, the reasoning view shows each earlier sentence again on every frame.

Thought content should be diffed the same way as reply text, so `onReasoning` receives only content not yet emitted. The reply text, the completion envelope and the terminal callbacks must not change.

Today `onMessage` handles the two channels of a frame differently. For reply text it diffs against the running text in `accumulatedText`. If the new frame is at least as long as the running text and starts with it, the frame is treated as cumulative: only the suffix is emitted, and the running text is replaced by the frame. Otherwise the frame is treated as a delta: it is appended and emitted whole. `forwardReasoning` does none of this. It reads the "thought" entry from the `getChannels()` map, turns it into a string, and passes it straight to `onReasoning`. A comment there even says the thought value is forwarded as-is, without the prefix diffing applied to text.

So the turn already accepts that the engine may send either frame style, and it protects only one of the two channels. Suppose the engine sends cumulative thought frames, "Let me" and then "Let me check". Today `onReasoning` receives "Let me" and then "Let me check", and a listener that appends deltas shows "Let meLet me check". For reply text under the same pattern, `onText` receives "Let me" and then " check". The only cause is that the diffing logic sits inline in `onMessage` and is tied to `accumulatedText`.

I want the thought channel to follow the same rule as the text channel. The cleanest way is to lift the existing diff out of `onMessage` into a small private static helper. It takes the running `StringBuilder` and the frame string, updates the builder, and returns the delta. `onMessage` calls it with `accumulatedText`. `forwardReasoning` calls it with a new per-turn builder, `accumulatedReasoning`, kept separate from the reply text. The helper's body is exactly the branch that exists today, with the same `>=` length comparison, the same `startsWith` test and the same append fallback. Text behaviour therefore cannot drift.

I considered copying the inline block into `forwardReasoning` instead. That would leave two copies of a heuristic that has to stay in step; if one ever gets a fix and the other does not, the two channels diverge again. I also considered folding reasoning into `accumulatedText`. That is plainly wrong: `finish` builds the completion envelope from `accumulatedText`, so thought content would leak into the final reply. A separate builder keeps the envelope exactly as it is. That builder is never read by `finish`, so completion, failure and cancellation are untouched.

The detailed comment with the "Hel"/"Hello" example moves onto the helper's javadoc, because that is where the rule now lives. At the call site in `onMessage`, the short note that frames carry either delta or cumulative text stays. The class javadoc currently says only that thought content forwards as `onReasoning` deltas. I extend it to say those deltas are diffed against the running reasoning the same way text is. The `forwardReasoning` javadoc gets the same clarification. The "forwarded as-is" comment becomes false and is replaced.

Worked examples under the new lines. With cumulative thoughts "Let me" then "Let me check": the first call sees an empty running text. "Let me" starts with "" and is at least as long, so the delta is "Let me" and the running text becomes "Let me". The second call sees "Let me check". It is longer than the running text and starts with it, so the delta is " check" and the running text becomes "Let me check". The listener receives "Let me" and " check".

With delta-style thoughts "Let me" then " check": the second frame does not start with "Let me", so it is appended and returned whole. The listener receives "Let me" and " check", exactly as it does today. A delta-emitting engine therefore sees no change, and a cumulative one stops duplicating.

The heuristic has the same ambiguity for reasoning that it already has for text. If a delta-style engine sends a thought delta that happens to equal the whole running reasoning so far, or to start with it, that delta is read as cumulative. For example, running "ok" followed by a delta "ok" gives an empty delta, and nothing is emitted for that frame. Today that frame would be emitted. I accept this because it is the rule the reply channel already lives by, and identical consecutive thought chunks that repeat the whole history are unlikely in practice.

An empty thought string still emits nothing. The helper returns "" for it in both branches, and the existing `!delta.isEmpty()` guard stays. A null thought still returns early before the helper is reached. A non-Map channels result still returns early too.

Threading does not change. `forwardReasoning` and the text diff both run on whatever thread delivers `onMessage`, and apart from `finish` reading `accumulatedText`, nothing else touches either builder. `accumulatedReasoning` needs no more synchronization than `accumulatedText` has today. The settled and cancel checks at the top of `onMessage` still come first, so frames after settling or after a cancel never reach the diff or the listener. The helper cannot throw for a non-null string, so it will not trip `channelsMethodUnavailable` through the catch in `forwardReasoning`. The new field has an initializer and the constructor signature stays the same. A test that builds a turn reflectively through the five-argument constructor therefore still works and gets an empty reasoning builder.

A test should pin the helper directly, and it is static, so it is easy to reach reflectively. It should cover a cumulative sequence ("Hel", "Hello" gives "Hel", "lo"), a delta sequence ("Hel", "lo" gives "Hel", "lo" with running text "Hello"), an empty frame, and an empty running text. A second test should drive `forwardReasoning` with a fake frame whose `getChannels` returns cumulative thoughts. It should assert that `onReasoning` receives only suffixes, and that `accumulatedText` stays empty, so reasoning never contaminates the completion envelope.

@@ -18,7 +18,9 @@
  * sends it {@code sendMessageAsync(Message, callback)} with the per-turn output budget
  * and thinking config, and forwards plain-text deltas
  * to {@link LiteRtLmToolStreamListener}. Thought-channel content forwards as
- * {@link LiteRtLmToolStreamListener#onReasoning} deltas; on a frame without a
+ * {@link LiteRtLmToolStreamListener#onReasoning} deltas, diffed against the running
+ * reasoning exactly as text frames are diffed against the running text, so both delta
+ * and cumulative thought frames forward only new content; on a frame without a
  * thought channel the listener's {@code onReasoning} is never called.
  *
  * Completion is FIRST-wins: onDone, onError and a failed send are
@@ -76,6 +78,11 @@
      * completion envelope.
      */
     private final StringBuilder accumulatedText = new StringBuilder();
+    /**
+     * The running thought-channel text that thought values are diffed against. Kept apart from
+     * accumulatedText so reasoning never reaches the completion envelope.
+     */
+    private final StringBuilder accumulatedReasoning = new StringBuilder();
     private volatile JSONArray lastToolCallsJson = new JSONArray();
     private volatile Method channelsMethod;          // resolved getChannels getter; null = not yet resolved
     private volatile boolean channelsMethodUnavailable;      // resolution already failed once — stop trying
@@ -378,19 +385,7 @@
             }
             // Frames carry either DELTA text or cumulative text; diff against the
             // running text.
-            String previous = accumulatedText.toString();
-            String delta = text;
-            // Cumulative frame: with running text "Hel" and frame "Hello", the delta is "lo" and
-            // the running text becomes "Hello". Delta frame: with running text "Hel" and frame
-            // "lo", the frame is not a prefix match, so it is appended and emitted whole. An empty
-            // frame emits nothing.
-            if (text.length() >= previous.length() && text.startsWith(previous)) {
-                delta = text.substring(previous.length());
-                accumulatedText.setLength(0);
-                accumulatedText.append(text);
-            } else {
-                accumulatedText.append(text);
-            }
+            String delta = diffAgainstRunning(accumulatedText, text);
             if (!delta.isEmpty()) {
                 listenerRef.onText(delta);
             }
@@ -401,7 +396,8 @@
 
     /**
      * Invokes the frame's {@code getChannels()} accessor reflectively and forwards a present
-     * {@code "thought"} channel as a {@link LiteRtLmToolStreamListener#onReasoning} delta.
+     * {@code "thought"} channel as a {@link LiteRtLmToolStreamListener#onReasoning} delta,
+     * diffed against the running reasoning so cumulative thought frames do not repeat it.
      * No thought channel is a no-op. The accessor resolves once; any failure disables it
      * for the rest of the turn.
      */
@@ -418,8 +414,9 @@
             if (!(channels instanceof Map)) return;
             Object thought = ((Map<?, ?>) channels).get("thought");
             if (thought == null) return;
-            // The thought value is forwarded as-is, without the prefix diffing applied to text.
-            String delta = String.valueOf(thought);
+            // The thought value is diffed against its own running text, the same prefix diffing
+            // applied to text, so only content not yet forwarded reaches the listener.
+            String delta = diffAgainstRunning(accumulatedReasoning, String.valueOf(thought));
             if (!delta.isEmpty()) {
                 listenerRef.onReasoning(delta);
             }
@@ -429,4 +426,22 @@
                 "ValenceLiteRt", "tool stream: thought channel unavailable: " + presenceGateFailure);
         }
     }
+
+    /**
+     * Diffs one frame against its running text and returns the part not yet emitted, updating
+     * the running text. Cumulative frame: with running text "Hel" and frame "Hello", the delta is
+     * "lo" and the running text becomes "Hello". Delta frame: with running text "Hel" and frame
+     * "lo", the frame is not a prefix match, so it is appended and returned whole. An empty frame
+     * returns an empty delta.
+     */
+    private static String diffAgainstRunning(StringBuilder running, String frame) {
+        String previous = running.toString();
+        if (frame.length() >= previous.length() && frame.startsWith(previous)) {
+            running.setLength(0);
+            running.append(frame);
+            return frame.substring(previous.length());
+        }
+        running.append(frame);
+        return frame;
+    }
 }
